The icon cell case of SkeletonLoader mixes choosing a skeleton shape with the arithmetic that staggers the cells. The same step is worked out again for every cell, and only a comment explains why a count of zero is safe. Make this case easier to read, with the stagger and its zero-count rule stated plainly. Cells drawn and their delays must stay exactly as they are.

The when over skeletonShape should say which skeleton belongs to which type. For SkeletonType.IconCell it also holds the timing rule. Inside repeat, each cell gets index times the length of ANIM_DURATION in milliseconds divided by itemsCount. The quotient is the same for every cell, yet it sits inside the lambda as part of a nested expression. It cannot simply be lifted above repeat, because an itemsCount of 0 would then divide by zero. Today only the fact that repeat never runs its body prevents that, and four lines of comment are needed to say so.

I move the whole case into a private composable, IconCellSkeletons, which takes just the count. It returns at once when itemsCount is zero or less, computes stepMillis once, and passes index * stepMillis to IconCellSkeleton. The branch in the when becomes a single call. A smaller option is a helper that only returns the delay for an index, but it would still divide for every cell and would still rely on its caller never passing a count of 0. Keeping the guard, the step and the loop together makes the rule visible in code. The explanation becomes KDoc on the function it describes.

With 4 items, the present expression gives a step of 1000 / 4 = 250 and delays of 0, 250, 500 and 750. The new code computes stepMillis as 250 and yields the same four delays. With 3 items, integer division gives 333 in both versions, so the delays are 0, 333 and 666. I keep the division before the multiplication on purpose: multiplying first would give 2000 / 3 = 666 for the last cell here, but for other counts it would shift some delays by a few milliseconds.

An itemsCount of 0 or a negative one draws nothing today, because repeat has no iterations, and the early return keeps that result. Above 1000 items the step is 0 and all cells start together, which also stays. The new function adds no layout of its own. It emits the cells straight into the container that calls it, so they are still placed by that container and still follow its horizontalAlignment. This is why its KDoc says that it belongs inside a column. Wrapping the cells in another layout would add a node for no benefit.

Callers have nothing to adapt to, since the new function is private and the when still handles the same types. No import changes either, because DurationUnit is still used for the conversion. A useful UI test would render the loader with 4 cells and with 0 cells, and check that the first shows four cells and the second shows none without throwing. Checking the delays themselves would probably need control of the animation clock, so 0, 250, 500 and 750 are the values to pin down if such a test exists.

@@ -55,17 +55,7 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     when (skeletonShape) {
-      is SkeletonType.IconCell -> {
-        // Cell starts are staggered evenly across one animation period using integer milliseconds.
-        // With 4 items the step is 1000 / 4 = 250, giving delays 0, 250, 500 and 750. A count of
-        // zero or less draws nothing, so the division never runs. Above 1000 items the step rounds
-        // to 0 and every cell starts together.
-        repeat(skeletonShape.itemsCount) { index ->
-          IconCellSkeleton(
-            delayMillis = (index * (ANIM_DURATION.toInt(DurationUnit.MILLISECONDS) / skeletonShape.itemsCount))
-          )
-        }
-      }
+      is SkeletonType.IconCell -> IconCellSkeletons(itemsCount = skeletonShape.itemsCount)
 
       is SkeletonType.EmptyView -> {
         // widthIn comes before fillMaxWidth, so the box fills the width only up to
@@ -83,6 +73,25 @@
   }
 }
 
+/**
+ * Icon cells whose starts are staggered evenly across one [ANIM_DURATION] using integer milliseconds.
+ * Emits the cells without a layout of its own, so call it inside a column.
+ *
+ * With 4 items the step is 1000 / 4 = 250, giving delays 0, 250, 500 and 750. Above 1000 items the
+ * step rounds to 0 and every cell starts together.
+ *
+ * @param itemsCount is the number of cells to draw. Zero or less draws nothing
+ */
+@Composable
+private fun IconCellSkeletons(itemsCount: Int) {
+  if (itemsCount <= 0) return
+
+  val stepMillis = ANIM_DURATION.toInt(DurationUnit.MILLISECONDS) / itemsCount
+  repeat(itemsCount) { index ->
+    IconCellSkeleton(delayMillis = index * stepMillis)
+  }
+}
+
 @Preview
 @Composable
 fun PreviewSkeletonLoader() {
